When several stored check positions (reservoirs) lie within the configured check distance of the current fix, the send-photo screen preselects whichever one comes last in the stored list, not the nearest one. A photo can then be filed against the wrong reservoir without the user noticing. The screen should preselect the nearest position in range. When the user picks manually, the picker should show how far away each position is, nearest first. A manual pick should also show its distance, just as the automatic preselection does.

In `init`, once the fix passes the coordinate box check, the code loads the stored check positions and walks `positions` in list order. For each entry it computes `distance` with `MapConvert.Distance`, stores it with `setDistance`, and if `distance <= getCheckPosDistance()` it assigns `checkPosition = position` and rewrites `textView`. Nothing stops the loop after a match and nothing compares against the previous match, so every later in-range entry overwrites the earlier one. The comment above the loop admits it: the last one in list order ends up selected.

That order is whatever the database read hands back. It has nothing to do with proximity. Say the stored list is A at 120 m then B at 300 m and the configured range is 500. Both pass the check, and the screen ends on B, 300 m away, while the user is standing next to A. The upload then sends `targetId` and `targetname` for B. Only the label on the screen hints at the mistake.

The manual path has a related weakness. `selectButton_Onclick` builds the picker from `getCPName()` alone, so the user cannot tell which entries are close. The distances were already computed in `init` whenever the fix is valid. After a pick, `clickListener` sets `textView` to the bare name. The automatic preselection shows the tab-newline-name-tab-newline-distance-米 form, so the same label area looks different depending on how the target was chosen.

I want one ordering to drive both paths. I will copy the stored list into a new `ArrayList`, set every distance first, then sort the copy by distance, nearest first. After that the automatic choice is just the head of the list, taken only when its distance is within `getCheckPosDistance()`. The picker can list the same copy in the same order, so the row index still maps straight back into `positions` in `clickListener`, exactly as it does today.

I could instead fix the loop alone, keeping a running minimum and only replacing `checkPosition` when a closer in-range entry turns up. That would correct the preselection. But the picker would still come out in database order, and a user picking by hand would have to scan a list where the nearest reservoir might be anywhere. Sorting once gives the nearest-first order to both places with no second bookkeeping.

I sort a copy rather than the list returned by `getCheckPositionList()`. That list belongs to the shared document, and other screens probably read it and may expect their own order. Reordering it in place would be a side effect well beyond this screen. The `TBCheckPosition` objects are the same references either way, so `setDistance` behaves as before, and `checkPosition.getID()` and `getCPName()` in `upLoadPhoto` read the same objects.

For the comparator I use an anonymous `Comparator<TBCheckPosition>` in the file's existing pre-lambda style, the same way it already builds anonymous `DialogInterface.OnClickListener`s. I compare with `<` and `>` on `getDistance()` instead of subtracting. That way I make no assumption about the exact numeric type the getter returns. `Collections.sort` is a stable merge sort, so positions at equal distance keep their stored order.

Stability creates one small behaviour difference worth stating. When two in-range positions tie on distance, the current loop would leave the later one selected, while the new code takes the earlier one. Either is an arbitrary choice among equals, and the stored order is the only tie-breaker available, so I accept it.

The null case also changes slightly for the better. Today, if `getCheckPositionList()` returned null, `positions.size()` in the loop header would throw before the existing `positions!=null` check below ever ran. Copying only when the stored list is non-null leaves `positions` as an empty list. The existing branch then shows "请先下载考勤点水库！" and finishes on confirmation, which is what that branch is for. When the fix is outside the box, `positions` is still never assigned and stays null, so the existing null checks in `selectButton_Onclick` still cover that path unchanged.

For the labels, I will pull the tab-newline-name-tab-newline-distance-米 text into a small private helper. The preselection and `clickListener` can then produce identical text instead of two hand-written variants. The picker rows get a more compact one-line form of name, two spaces, distance and 米, since the list dialog shows one line per item and the tab-newline layout would look broken there.

The example under the new lines: the copy becomes [A 120, B 300] in that order already, and the head A at 120 is within 500, so A is preselected with label tab-newline-A-tab-newline-120米. Take the same two positions stored as [B 300, A 120]. Today B is checked first, then A overwrites it, so A wins by luck. With the new code the sort puts A first and A is chosen for the right reason. With range 100 and distances 120 and 300, nothing is in range under either version. `checkPosition` stays null and the "附近无水库" prompt opens the picker, which now lists A 120米 first, then B 300米.

One thing the distances in the picker depend on is that `init` computed them, and it does so only on the valid-fix path. That is also the only path on which listeners are attached and on which `positions` is filled, so the picker can never show distances left over from elsewhere. Pick then picker again is fine as well, since the list order does not change between opens.

Besides the new code I need three imports, `ArrayList`, `Collections` and `Comparator` from `java.util`, which sit beside the existing `Date` and `List` imports. Several comments also become false: the loop comment about the last match winning, the picker comment about names copied in list order, and the `clickListener` javadoc. I will rewrite those, and add a short javadoc on `positions` saying it is a private, distance-ordered copy. The upload content, the URL handling and the server protocol are untouched. `targetId` and `targetname` are still read from `checkPosition` at send time.

A test should pin down a few things. With two positions both in range stored far-then-near, the near one is preselected. With none in range, `checkPosition` stays null. Picker row i must correspond to `positions.get(i)` after sorting, so tapping the first row selects the nearest. The label after a manual pick should equal the preselection label for the same position. The shared list from `getCheckPositionList()` must keep its original order after `init` runs.

@@ -35,6 +35,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +79,11 @@
 	 * upLoadPhoto refuses to send while it is null.
 	 */
 	private TBCheckPosition checkPosition;
+	/**
+	 * Private copy of the stored check positions, ordered by distance from the fix read in init,
+	 * nearest first; the shared list in FDocument keeps its own order. The picker lists this copy
+	 * in the same order.
+	 */
 	private List<TBCheckPosition> positions;
 	
 	@Override
@@ -109,9 +117,13 @@
 		else
 		{
 			FDocument.Instance().ReadTBCheckPositionFromDB(getApplicationContext());
-			positions = FDocument.Instance().getCheckPositionList();
-			// Every position gets its distance stored, and if several fall within the configured
-			// range, the last one in list order ends up selected and shown.
+			List<TBCheckPosition> stored = FDocument.Instance().getCheckPositionList();
+			// A copy is sorted so the shared list in FDocument keeps its own order.
+			positions = new ArrayList<TBCheckPosition>();
+			if(stored!=null)
+				positions.addAll(stored);
+			// Every position gets its distance stored first, so the list can then be ordered
+			// nearest first.
 			for(int i=0;i<positions.size();i++)
 			{
 				TBCheckPosition position = positions.get(i);
@@ -119,11 +131,23 @@
 				// degrees.
 				int distance = (int)MapConvert.Distance(longitude, latitude, (position.getLongitude()/1000000.0), (position.getLatitude()/1000000.0));
 				position.setDistance(distance);
-				if(distance <= FDocument.Instance().getUserSet().getCheckPosDistance())
-				{
-					checkPosition = position;
-					textView.setText("	\n"+checkPosition.getCPName()+"	\n"+checkPosition.getDistance()+"米");
+			}
+			// The sort is stable, so positions at the same distance keep their stored order.
+			Collections.sort(positions, new Comparator<TBCheckPosition>() {
+				public int compare(TBCheckPosition a, TBCheckPosition b) {
+					if(a.getDistance()<b.getDistance())
+						return -1;
+					if(a.getDistance()>b.getDistance())
+						return 1;
+					return 0;
 				}
+			});
+			// If any position lies within the configured range, the nearest one is selected and
+			// shown.
+			if(positions.size()!=0 && positions.get(0).getDistance() <= FDocument.Instance().getUserSet().getCheckPosDistance())
+			{
+				checkPosition = positions.get(0);
+				textView.setText(positionLabel(checkPosition));
 			}
 			// With no match, an empty list closes the activity on confirmation, while a non-empty
 			// list opens the picker.
@@ -206,11 +230,11 @@
 	{
 		if(positions!=null && positions.size()!=0)
 		{
-			// Names are copied in list order, so the index tapped in the picker maps straight back
-			// into positions in clickListener.
+			// Entries are copied in list order, nearest first, with their distance, so the index
+			// tapped in the picker maps straight back into positions in clickListener.
 			String result[] = new String[positions.size()];
 			for (int i = 0; i < result.length; i++)
-				result[i] = positions.get(i).getCPName();
+				result[i] = positions.get(i).getCPName()+"  "+positions.get(i).getDistance()+"米";
 			AlertDialog.Builder builder = new AlertDialog.Builder(SLSendPhoto.this);
 			builder.setTitle("请选择水库：");
 			builder.setItems(result, clickListener);
@@ -302,6 +326,12 @@
 		return filename;
 	}
 
+	// 考勤点水库的显示文字：名称与距离，自动选中与手动选择共用
+	private String positionLabel(TBCheckPosition position)
+	{
+		return "	\n"+position.getCPName()+"	\n"+position.getDistance()+"米";
+	}
+
 	private void showAlertBox(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(SLSendPhoto.this);
 		builder.setMessage(msg);
@@ -337,13 +367,13 @@
 	}
 
 	/**
-	 * Stores the tapped entry as the target; which is the row index in the array built by
-	 * selectButton_Onclick.
+	 * Stores the tapped entry as the target and shows it with its distance, as the automatic
+	 * selection in init does; which is the row index in the array built by selectButton_Onclick.
 	 */
 	DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			checkPosition = positions.get(which);
-			textView.setText(positions.get(which).getCPName());
+			textView.setText(positionLabel(checkPosition));
 		}
 	};
 
